Lifecycle listeners added to a ValueAnimatorCompat behave differently depending on the engine. On older devices each addListener call silently drops the earlier listener, while newer ones keep them all. Every added listener should receive start, cancel and end callbacks on every engine.

Today addListener wraps each AnimatorListener in a fresh Impl.AnimatorListenerProxy and hands it straight to the Impl. Its own doc comment admits the consequence: ValueAnimatorCompatImplEclairMr1 keeps only the latest listener, while ValueAnimatorCompatImplHoneycombMr1 adds each one. Code that registers two listeners therefore works on SDK 12 and up, but the first listener quietly never fires on older devices. A null listener is forwarded as null. On EclairMr1 that clears the listener. On HoneycombMr1 it probably registers a framework listener that dereferences null on the first callback. So the wrapper does not present "the same API across all versions" that its class comment promises.

The Impl contract cannot be relied on for accumulation, so the wrapper should own it. I keep an ArrayList of AnimatorListeners. The first non-null listener installs a single proxy in the Impl, and that proxy relays each callback to every stored listener in the order they were added. With exactly one proxy, "replace" and "add" engines behave alike. I could change EclairMr1 to accumulate instead, but then the guarantee still depends on every future Impl. Adding a removal method to Impl would touch every engine for a problem the wrapper can solve alone. Null is now ignored rather than forwarded. On EclairMr1 that means null no longer clears the listener, and callers will notice this. It also keeps the one registered proxy intact.

Each dispatch iterates over a copy of the list. A listener that adds another listener from inside a callback then cannot break the loop, and the newcomer starts receiving callbacks from the next event. Duplicates are kept, as HoneycombMr1 did before. The file header says the wrapper keeps no state beyond the Impl reference, and addUpdateListener's comment claims the same wrapping and null handling as addListener. Both become false, so both need rewording. Update listeners keep their current per-engine behaviour.

Take this example: add A, then B, then start. Before, on EclairMr1, only B sees onAnimationStart, and on HoneycombMr1 A and B each see it through separate proxies. After, on both engines, A and then B see it through one proxy. A test should pin that order, along with a null add leaving A and B registered.

@@ -1,13 +1,15 @@
 /*
  * Gives one animator API over two engines: a ValueAnimatorCompat holds an Impl and forwards every
  * call to it, while ViewUtils' creator decides which Impl is built. Listeners are not passed down
- * directly; each is wrapped in an Impl proxy whose no-argument callbacks call back with this
- * wrapper, so user code receives the ValueAnimatorCompat rather than the engine object. The
- * wrapper keeps no state of its own beyond the Impl reference.
+ * directly; they reach the engine through Impl proxies whose no-argument callbacks call back with
+ * this wrapper, so user code receives the ValueAnimatorCompat rather than the engine object.
+ * Besides the Impl reference, the wrapper keeps the AnimatorListeners it relays to through one proxy.
  */
 package com.talmeza.wangshangcheshi.ui.view.tablayout;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 /**
  * Abstraction of {@link android.animation.ValueAnimator} so that we can present the same API
@@ -94,6 +96,7 @@
     }
 
     private final Impl impl;
+    private final ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
 
     ValueAnimatorCompat(Impl impl) {
         this.impl = impl;
@@ -112,33 +115,41 @@
     }
 
     /**
-     * A second call behaves as the Impl decides: ValueAnimatorCompatImplEclairMr1 keeps only the
-     * latest listener, while ValueAnimatorCompatImplHoneycombMr1 adds each one. A null listener is
-     * handed to the Impl as null instead of being wrapped.
+     * Listeners accumulate in both Impls: the first non-null listener installs a single proxy in
+     * the Impl, and that proxy relays each callback to every listener added so far, in the order
+     * they were added. A null listener is ignored.
      */
     public void addListener(final AnimatorListener listener) {
-        if (listener != null) {
-            // The proxy captures this wrapper, so each engine callback reaches the listener with
+        if (listener == null) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // The proxy captures this wrapper, so each engine callback reaches the listeners with
             // ValueAnimatorCompat.this.
             impl.addListener(new Impl.AnimatorListenerProxy() {
                 @Override
                 public void onAnimationStart() {
-                    listener.onAnimationStart(ValueAnimatorCompat.this);
+                    for (AnimatorListener each : new ArrayList<AnimatorListener>(listeners)) {
+                        each.onAnimationStart(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    listener.onAnimationCancel(ValueAnimatorCompat.this);
+                    for (AnimatorListener each : new ArrayList<AnimatorListener>(listeners)) {
+                        each.onAnimationCancel(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    listener.onAnimationEnd(ValueAnimatorCompat.this);
+                    for (AnimatorListener each : new ArrayList<AnimatorListener>(listeners)) {
+                        each.onAnimationEnd(ValueAnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            impl.addListener(null);
-        }
+        }
+        listeners.add(listener);
     }
 
     public void setFloatValues(float from, float to) {
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Same wrapping and null handling as addListener; EclairMr1 replaces its update listener,
-     * while HoneycombMr1 accumulates them.
+     * Wraps each listener in its own proxy and hands null to the Impl unchanged; EclairMr1
+     * replaces its update listener, while HoneycombMr1 accumulates them.
      */
     public void addUpdateListener(final AnimatorUpdateListener updateListener) {
         if (updateListener != null) {
